The dialog factories repeat the same block of option setup: no animation, no sliding, title style, horizontal margin and cancel on outside touch. Each copy has to be kept in step by hand. The shared defaults should live in one place, and every dialog should behave exactly as it does now.

The six-argument create, createCenterDialog and createBottomDialog each start the same way. They build the subclass through newFragment, then call setAnimationType(AnimType.ANIM_NONE), setSlideable(false), setAnimStyle, setTitleStyle(1), setHorizontalMarginDp(margin) and setCanceledOnTouchOutside(true), in that order. The only thing that differs is the animation style: the caller's animStyle, AnimStyle.STYLE_SCALE or AnimStyle.STYLE_BOTTOM. If one default changes, for example the title style, all three copies must change together, and a missed copy would quietly make one dialog kind behave differently.

I will move that common prefix into one private static helper that takes the activity, the class, the margin and the animation style, and returns the configured dialog. Each factory keeps its own tail. The tail is setAlign(10) and setMargin(slideable) for the six-argument create, nothing extra for the center dialog, and setAlign(12) for the bottom dialog, along with setActivityIn, setActivity and setContent(onCreateView(argument)). I could also fold the tail into a second helper. I am not doing that because the bottom dialog sets its align between setActivity and setContent, while the six-argument create sets align and margin before setActivityIn. One tail helper would either reorder those calls or need awkward optional parameters. Keeping the tails inline preserves the exact call order in every factory.

Nothing visible to callers changes. All public signatures stay as they are, and onCreateView still runs last, after the activity is set. Callers such as FSSinglePickerDialog's create call with margin 0 and a null bundle, and the record-MP3 dialog uses createBottomDialog. They keep getting the same dialog. The helper stays private, so it adds no public surface. The comment that says createBottomDialog matches createCenterDialog except for style and align remains true.

For example, createBottomDialog(activity, FSRecordMp3Dialog.class, 0, null) today builds the dialog with ANIM_NONE, STYLE_BOTTOM, title style 1, margin 0 and outside-touch cancel, then sets the activity, sets align 12 and installs the content. With the helper it makes the same calls in the same order. A test should check that each factory still produces the expected horizontal margin through getWinsHorizontalMarginDp, for example 20 through the three-argument create and 0 through createBottomDialog.

@@ -41,13 +41,7 @@
     public static FSFrameDialog create(Activity activity, Class<? extends
             FSFrameDialog> c, int
             margin, int slideable, AnimStyle animStyle, Bundle argument) {
-        FSFrameDialog frameDialog = (FSFrameDialog) newFragment(activity, c);
-        frameDialog.setAnimationType(AnimType.ANIM_NONE);
-        frameDialog.setSlideable(false);
-        frameDialog.setAnimStyle(animStyle);
-        frameDialog.setTitleStyle(1);
-        frameDialog.setHorizontalMarginDp(margin);
-        frameDialog.setCanceledOnTouchOutside(true);
+        FSFrameDialog frameDialog = newDialog(activity, c, margin, animStyle);
         frameDialog.setAlign(10);
         frameDialog.setMargin(slideable);
         frameDialog.setActivityIn(activity);
@@ -63,14 +57,7 @@
     public static FSFrameDialog createCenterDialog(Activity activity, Class<?
             extends FSFrameDialog> c, int margin,
                                                    Bundle argument) {
-        FSFrameDialog frameDialog = (FSFrameDialog) FSFrameDialog.newFragment
-                (activity, c);
-        frameDialog.setAnimationType(AnimType.ANIM_NONE);
-        frameDialog.setSlideable(false);
-        frameDialog.setAnimStyle(AnimStyle.STYLE_SCALE);
-        frameDialog.setTitleStyle(1);
-        frameDialog.setHorizontalMarginDp(margin);
-        frameDialog.setCanceledOnTouchOutside(true);
+        FSFrameDialog frameDialog = newDialog(activity, c, margin, AnimStyle.STYLE_SCALE);
         frameDialog.setActivityIn(activity);
         frameDialog.setActivity(activity);
         frameDialog.setContent(frameDialog.onCreateView(argument));
@@ -84,18 +71,27 @@
     public static FSFrameDialog createBottomDialog(Activity activity, Class<?
             extends FSFrameDialog> c, int margin,
                                                    Bundle argument) {
-        FSFrameDialog frameDialog = (FSFrameDialog) FSFrameDialog.newFragment
-                (activity, c);
-        frameDialog.setAnimationType(AnimType.ANIM_NONE);
-        frameDialog.setSlideable(false);
-        frameDialog.setAnimStyle(AnimStyle.STYLE_BOTTOM);
-        frameDialog.setTitleStyle(1);
-        frameDialog.setHorizontalMarginDp(margin);
-        frameDialog.setCanceledOnTouchOutside(true);
+        FSFrameDialog frameDialog = newDialog(activity, c, margin, AnimStyle.STYLE_BOTTOM);
         frameDialog.setActivityIn(activity);
         frameDialog.setActivity(activity);
         frameDialog.setAlign(12);
         frameDialog.setContent(frameDialog.onCreateView(argument));
+        return frameDialog;
+    }
+
+    /**
+     * Creates the subclass and applies the options shared by every factory; the caller still sets
+     * the activity and installs the content.
+     */
+    private static FSFrameDialog newDialog(Activity activity, Class<? extends
+            FSFrameDialog> c, int margin, AnimStyle animStyle) {
+        FSFrameDialog frameDialog = (FSFrameDialog) newFragment(activity, c);
+        frameDialog.setAnimationType(AnimType.ANIM_NONE);
+        frameDialog.setSlideable(false);
+        frameDialog.setAnimStyle(animStyle);
+        frameDialog.setTitleStyle(1);
+        frameDialog.setHorizontalMarginDp(margin);
+        frameDialog.setCanceledOnTouchOutside(true);
         return frameDialog;
     }
 
